The setup of a row's caption is written out twice in the configuration dialog, once for colour rows and once for value rows, so the two can drift apart and misalign. Keep it in one place, with the window looking exactly as it does now.

Both addColorRow and addValueRow open with the same three statements: they create a JLabel from strTitle, give it the bounds 15, y, 130, 25 and add it to jPanelMain. Nothing ties the two copies together. If someone widens the caption for a longer title in one method and forgets the other, the captions of the two kinds of row no longer share a column width, and neither the compiler nor the code points it out.

I move those three statements into a small private method, addRowLabel, which takes the title and the y position, and both row methods call it first. It returns nothing, because neither method needs the label for anything beyond placing it. I considered folding the two row methods into one, but they return different types, a JPanel and a JTextField, and what follows the caption differs, so a merged method would need a switch inside and be harder to read. Naming only the numbers 15, 130 and 25 as constants would still leave the statements doubled.

The order in which components join the panel matters a little, since it can affect focus traversal and painting. Calling the helper as the first statement keeps the label ahead of the preview or the field, as it is today. The signatures of both row methods stay as they are, including the final on strTitle in addColorRow. The main window only constructs the dialog and uses its setters, getters and repaintPreviewColor, so it has nothing to adapt.

With a y of 40, addColorRow today puts its label at x 15, y 40, 130 wide and 25 high; through addRowLabel it gets the same rectangle. With a y of 135, addValueRow gives 15, 135, 130, 25 both before and after. A test, if one is wanted, should build the dialog, collect the JLabel children of its content pane and pin their texts, bounds and order.

@@ -116,9 +116,7 @@
 	 * A row of a label, a colour preview and a button choosing the previewed colour.
 	 */
 	private JPanel addColorRow(final String strTitle, int y) {
-		JLabel label = new JLabel(strTitle);
-		label.setBounds(new Rectangle(15, y, 130, 25));
-		jPanelMain.add(label, null);
+		addRowLabel(strTitle, y);
 
 		// The panel's background is the only store of the colour picked but not yet accepted.
 		final JPanel preview = new JPanel();
@@ -143,10 +141,18 @@
 		return preview;
 	}
 
-	private JTextField addValueRow(String strTitle, int y) {
+	/**
+	 * The caption at the left of a row; colour rows and value rows share its position and size, so
+	 * their captions line up.
+	 */
+	private void addRowLabel(String strTitle, int y) {
 		JLabel label = new JLabel(strTitle);
 		label.setBounds(new Rectangle(15, y, 130, 25));
 		jPanelMain.add(label, null);
+	}
+
+	private JTextField addValueRow(String strTitle, int y) {
+		addRowLabel(strTitle, y);
 
 		// The field stays empty until repaintPreviewColor fills it, and Ok on an empty field fails
 		// to parse.
